The numeric readers in PreferencesUtil (the int and long readers for both files, and the float reader for the temporary file) take a default from the caller. They honour it only when the key is missing. When the read itself fails, they quietly return 0 instead. For callers that use a sentinel such as -1, a broken or mistyped entry looks like a real stored zero. The failure is also only dumped as a bare stack trace that names neither the key nor the file. These readers should return the caller's default on any failure and report which key, file and type failed.

Each numeric getter has the same shape. It fetches the preferences file, calls getInt, getLong or getFloat with the caller's `normal` as the absent-key default, and wraps that call in a try that catches any Throwable. The catch prints the stack trace, and the method then falls through to `return 0`. So the caller's default governs only one of two "no usable value" cases. A missing key yields `normal`. A read that throws yields 0, whatever the caller asked for. The Javadoc on getIntByPremanent already states this plainly: it returns normal when the key is absent, but 0 when the read throws. That is an accurate description of a defect, not a design.

The throw is not hypothetical. The store keeps whatever type was last put under a key, and getInt, getLong and getFloat cast the stored object. If a key ever held a value of another type, the read throws ClassCastException. That can happen if a key was once written with saveIntByTemp and later read with getLongByTemp, or if two call sites disagree about a key. The same catch also absorbs anything that goes wrong fetching the store itself, such as the application instance not being ready. In all of these cases the honest answer is "no value", and the caller has already said what "no value" should look like.

The practical effect shows up with sentinels. The program reads a stored time with getLongByTemp(TIME_MILLIS, -1L) and a type with getIntByTemp(PER_TYPE, -1). Suppose TIME_MILLIS currently holds an Integer in the temporary file. Today getLongByTemp(TIME_MILLIS, -1L) catches the ClassCastException, prints it and returns 0L, which the caller reads as a real timestamp of zero rather than "not set". After the fix the same call returns -1L, exactly what it would return had the key never been written. A call like getIntByTemp("CollectionMethod", 0) behaves identically before and after, because its default is already 0. Only callers with a non-zero default see a difference, and for them it is the intended one.

The second weakness is the report itself. e.printStackTrace() on Android ends up in the log as System.err output. A ClassCastException from the store says only that one boxed type cannot be cast to another. It does not say which key was being read, from which of the two files, or what type the caller expected. With more than a dozen string keys spread across activities, that is not enough to find the offending writer. A failure report should carry the file name (TEMP_DATA or PREMANENT_DATA), the key, the expected type and the default being handed back instead.

I want this in one small private helper next to the two getSharedPreferences lookups. It takes the file name, key, type label, fallback and the Throwable, and emits a single warning through android.util.Log with the Throwable attached, so the stack trace is still there. Log is part of the platform this file already builds against, and it needs only one new import. A class-level TAG constant beside the helper gives the messages a stable tag. Keeping the message text in one place means the five call sites cannot drift apart in wording.

One obvious alternative is to let the exception propagate, as the setters already do. That would change every caller's contract: today nobody wraps these reads, and a mistyped preference would start crashing screens instead of degrading. The class comment's stated shape, getters swallow and fall back while setters throw, is reasonable for a preferences reader. The fix is to make the fallback respect the caller's default, not to abandon it.

Another alternative is to fall back to `normal` silently, without touching the printing. That fixes the value but leaves the diagnosis as poor as before. Since the catch is the only place where anyone learns that a stored value is of the wrong type, making its message useful belongs to the same fix.

I am deliberately leaving the boolean and string getters alone. getBooleanByPremanent, getBooleanByTemp, getStringByPremanent and getStringByTemp take no caller default. Their absent-key value and their failure value are already the same, false and the empty string. They do not have the value bug, and the task is scoped to the readers that do.

The getIntByPremanent Javadoc has to be mended, because it describes exactly the behaviour being removed. It should now say that normal is returned both when the key is absent and when the read throws, and that a failed read is reported with the key and file name. The Javadoc on getFloatByTemp, which only says there is no permanent float counterpart, stays true and needs no change.

The float reader deserves a note. `return normal` in getFloatByTemp returns a float, matching the method's type. The helper's fallback parameter is Object, so the int, long and float defaults are boxed only to be concatenated into the message, which prints them as -1, -1 or 0.0 as the case may be. The helper never calls back into the store, which matters if the store lookup was what failed. A report that itself threw would escape the catch and break the no-throw promise of these getters.

Edge cases I checked. If BaseApplication.getInstance() returns null, the resulting NullPointerException lands in the same catch and the caller now gets its default rather than 0. A null key is passed through to the store as before; whatever the store does with it is unchanged. The helper only concatenates the key, so a null key prints as "null" rather than failing. Successful reads are untouched in every method: the try block's return line is identical, so a stored value is still returned as-is and an absent key still yields `normal`.

Nothing else in the class depends on the 0 fallback. The save, remove and clear methods do not read through these getters, and the two lookup methods are unchanged. The setters still write with commit() and let exceptions propagate, and their discarded commit result is a separate matter that I am not mixing into this change.

A test should pin down both halves of the behaviour for each of the five readers. Store an Integer under a key and call getLongByTemp with -1L: the result must be -1L, not 0L. Store a String under a key and call getIntByPremanent with 7: the result must be 7. For getFloatByTemp, store a long and pass 2.5f, expecting 2.5f back. Each of these should leave exactly one warning under the class tag naming the key and the file. Reading a missing key must still return the default with no warning, and a key stored with the correct type must still return the stored value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.example.common.base.BaseApplication;
 
@@ -68,16 +69,16 @@
     }
 
     /**
-     * Returns normal when the key is absent, but 0 when the read throws, for example when the key
-     * holds a non-int value.
+     * Returns normal both when the key is absent and when the read throws, for example when the
+     * key holds a non-int value; a failed read is reported with the key and file name.
      */
     public static int getIntByPremanent(String key, int normal) {
         try {
             return getSharedPreferencesByPremanent().getInt(key, normal);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return 0;
+            reportReadFailure(PREMANENT_DATA_NAME, key, "int", normal, e);
+        }
+        return normal;
     }
 
     public static void saveIntByPremanent(String key, int value) {
@@ -90,9 +91,9 @@
         try {
             return getSharedPreferencesByPremanent().getLong(key, normal);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return 0;
+            reportReadFailure(PREMANENT_DATA_NAME, key, "long", normal, e);
+        }
+        return normal;
     }
 
     public static void saveLongByPremanent(String key, long value) {
@@ -140,9 +141,9 @@
         try {
             return getSharedPreferencesByTemp().getInt(key, normal);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return 0;
+            reportReadFailure(TEMP_DATA_NAME, key, "int", normal, e);
+        }
+        return normal;
     }
 
     public static void saveIntByTemp(String key, int value) {
@@ -161,9 +162,9 @@
         try {
             return getSharedPreferencesByTemp().getLong(key, normal);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return 0;
+            reportReadFailure(TEMP_DATA_NAME, key, "long", normal, e);
+        }
+        return normal;
     }
     /**
      * Float storage exists only for the temporary file; there is no permanent counterpart.
@@ -172,9 +173,9 @@
         try {
             return getSharedPreferencesByTemp().getFloat(key, normal);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return 0;
+            reportReadFailure(TEMP_DATA_NAME, key, "float", normal, e);
+        }
+        return normal;
     }
 
     public static void saveFloatByTemp(String key, float value) {
@@ -193,6 +194,18 @@
         return BaseApplication.getInstance().getSharedPreferences(PREMANENT_DATA_NAME,Context.MODE_PRIVATE);
     }
 
+    private static final String TAG = "PreferencesUtil";
+
+    /**
+     * Reports a failed read with the file, key, expected type and the default handed back, so a
+     * value stored under another type or an unavailable store can be traced to its key. It never
+     * touches the store itself, so reporting cannot fail the same way the read did.
+     */
+    private static void reportReadFailure(String fileName, String key, String type, Object fallback, Throwable e) {
+        Log.w(TAG, "Failed to read " + type + " preference '" + key + "' from " + fileName
+                + ", returning default " + fallback, e);
+    }
+
     /**
      * 1、清除所有数据
      * 2、清除临时标签
